When a page of campaign rebate results fails because of the server's response, nothing is logged, and logged exceptions do not say which page or campaign was requested. Both kinds of failure should be recorded with that context, without changing the error the caller receives.

A load can fail in two ways here, and only one of them leaves a trace. The catch block passes the exception to logNonFatal, but the branch for a failed status or a null body builds an ApiErrorException and returns it in LoadResult.Error without logging it. A rejected request is therefore known only to whoever receives the result. The logged case is thin too: logNonFatal gets LOG_TAG and the bare exception, so the entry does not name the page or the campaign.

I want both paths to report through one private function that takes the key, a short reason and the cause. It wraps the cause in an IllegalStateException whose message holds the context, and only the log sees that wrapper. LoadResult.Error keeps carrying the same ApiErrorException or caught exception, so error handling based on the type still works. Adding the context to LOG_TAG would be shorter, but it would turn a constant tag into a different one for every request. The message leaves out the trading account name, because page and campaign are enough to locate the request.

Take a key with nextPage 2 and campaignId "42", and a response with status 500. Today the caller gets the error and the log gets nothing. Afterwards the log also gets "Unusable response, HTTP status 500: page=2, campaignId=42", with the ApiErrorException as its cause. If an IOException is thrown for page 3 of the same campaign, the log gets only that exception today, and afterwards a wrapper ending in "page=3, campaignId=42". A successful status with a null body is logged with its own code, such as 204, which separates it from a rejection. A load without a key is logged as "no key".

The logged type for thrown exceptions becomes IllegalStateException, so I still have to check whether logNonFatal filters or groups by type. A test should pin down that an unsuccessful response is logged once and that both paths return the unwrapped error.

@@ -28,6 +28,13 @@
         val tradingAccountName: String,
         val campaignId: String
     )
+
+    // Logs a failed load together with the page and campaign it was for. The wrapper exists only for
+    // the log, and its message leaves out the trading account name on purpose.
+    private fun logLoadFailure(key: Params?, reason: String, cause: Throwable) {
+        val request = key?.let { "page=${it.nextPage}, campaignId=${it.campaignId}" } ?: "no key"
+        logNonFatal(LOG_TAG, IllegalStateException("$reason: $request", cause))
+    }
 
     // Page key to reload from: the closest page's keys, shifted one page toward the anchor
     override fun getRefreshKey(state: PagingState<Params, RebateCampaignResult>) =
@@ -83,14 +90,20 @@
                 )
             } else {
                 // A failed status or a null body becomes LoadResult.Error, with the response
-                // passed to ApiErrorException.
+                // passed to ApiErrorException. It is logged here because nothing is thrown. A
+                // successful status in the log means that the body was null.
                 val error = ApiErrorException(LOG_TAG, response)
+                logLoadFailure(
+                    key = params.key,
+                    reason = "Unusable response, HTTP status ${response.code()}",
+                    cause = error
+                )
                 LoadResult.Error(error)
             }
         } catch (e: Exception) {
             // Thrown exceptions, including mapping failures, are logged and surfaced as
             // LoadResult.Error instead of escaping load.
-            logNonFatal(LOG_TAG, e)
+            logLoadFailure(key = params.key, reason = "Exception during load", cause = e)
             LoadResult.Error(e)
         }
     }
